Every time one of our dialogs is shown, its window setup does throwaway work. onCreate builds a DisplayMetrics and queries the display only to discard the result. Then the width calculation allocates and queries again. Dialogs such as the search item dialog are built on every item click, so showing one should skip the wasted query. The width must still be 90% of the screen.

Today `onCreate` builds a `WindowManager.LayoutParams` and sets the dim flag and amount. It then creates a `DisplayMetrics`, fills it through `getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and never reads it. The next line calls `getDialogWidth()`, which does the same work again: it fetches the `Display`, allocates a second `DisplayMetrics`, fills it and scales `widthPixels` by 0.9. So each dialog that is created pays for two display queries and two allocations, and only one of them matters. Subclasses of this base, such as the item dialog in the search tab, are created fresh on each click. That makes this setup the path that runs over and over.

The first query in `onCreate` is plain dead code and can simply go. For the one that is kept, I don't want to just keep the `Display` round trip in `getDialogWidth`. The context's resources already carry the current display metrics. `getContext().getResources().getDisplayMetrics()` returns that object with no allocation and no call back into the window manager. It stays current across configuration changes, so it gives the same `widthPixels` the dialog would have read anyway. I considered computing the width once in the constructor and storing it. I reject that because it would go stale after a rotation. It would also change when subclasses' overrides of `getDialogWidth` run, since the constructor already calls into subclass code through `findViews` before their fields exist.

The object returned by `getDisplayMetrics()` is shared, so the new code must only read it and never write to it. `getDialogWidth` stays protected, keeps its name and still returns an int. Any subclass that overrides it keeps working, because `onCreate` still calls it exactly once and stores the value in `lpWindow.width`. The window's final size still comes from the later `setLayout(lpWindow.width, WRAP_CONTENT)`, which is not touched. The dim flag, the 0.8 dim amount, the title removal and the background all stay as they are. With the `Display` lookup gone, the `android.view.Display` import is no longer used and should go too. `DisplayMetrics` is still needed for the local variable's type.

For the numbers: a display 1080 pixels wide gives `(int)(1080 * 0.9f)`, which is 972, today and afterwards. A 720-pixel display gives 648 in both cases. The only difference is that reaching that number no longer takes an extra metrics query before it or a fresh allocation inside it. The existing comment about 1080 giving 972 stays true.

A test should show a dialog subclass and check that the window width is 90% of `getResources().getDisplayMetrics().widthPixels`. It should also check that a subclass overriding `getDialogWidth` still gets its own value applied. Both the new-app-intro and search item dialogs should probably be checked once on a device in both orientations. The aim is to confirm that the resources' metrics match what the display query returned before, which I expect but still have to check on a real device.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +56,12 @@
 	}
 	
 	protected int getDialogWidth() {
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		// The resources already hold the current display metrics, so every dialog shown does not
+		// need to allocate a DisplayMetrics and query the Display again. The object is shared:
+		// read it, never modify it.
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// A 1080-pixel-wide display gives 972.
-		int width = (int)(dm.widthPixels * 0.9f);
-		return width;
+		return (int)(dm.widthPixels * 0.9f);
 	}
 	
 	@Override
@@ -71,8 +70,6 @@
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.8f;
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		lpWindow.width = getDialogWidth();
 
 		getWindow().setAttributes(lpWindow);
